The first-launch guide is marked as seen the moment the welcome layout is built, before the user has looked at a single page. If the app is closed or killed during the guide, or the welcome activity is recreated (for example on rotation), the guide is gone for good and the later-launch splash appears instead. The flag should only be stored once the user actually finishes the guide. Finishing should also work the usual way, by swiping on past the last page as well as with the enter button. The enter button should show correctly on the page the guide opens on, including a guide with only one page.

Today `initWorkPlaceById` reads `IS_FIRST_START` from the `ANDROIDTOOL` preferences. When it is true, the method inflates the guide, wires the page listener and then straight away puts `false` under the same key and commits it, all before `this.addView(view)`. The only thing that makes the guide disappear on the next launch is that write in the constructor. Whether the user ever reaches the end of the guide has no bearing on it.

The consequences follow from the code. Take a fresh install with three guide images. The constructor runs, `isFirstIn` is true, and the preference is set to false at once. Say the user is on the second page and the process dies, or the user presses back. On the next launch `pref.getBoolean(APP_START_FIRST_NAME, true)` returns false. The view shows the single `welId` background and calls the callback after 2500 ms, so the user never sees the third page. The same happens without any restart. A configuration change recreates the activity, the new `WelcomeLayout` reads false, and the screen switches from the guide to the splash in the middle of the guide. The guide shows only until the layout is first constructed, not until it is finished.

The fix is to move the write to the point where the guide is really completed, which is the moment we start `desC` and finish the hosting activity. I will gather that into one private method that stores the flag, starts the target activity and finishes the activity. The constructor then only reads the flag and never writes it, and the comment above the read is extended to say the key keeps reading true until the guide is completed. I keep `commit()` rather than switching to an asynchronous write. The activity finishes right after, and I want the value on disk before the welcome screen goes away, just as the current code writes it synchronously.

The field `misScrolled` is declared with an initial value of true and nothing reads or writes it. `onPageScrollStateChanged` is empty. Together they point to a swipe-to-finish gesture that was meant to be built on this field and never was. Users expect that swiping left once more on the last guide page leaves the guide. Since I am already giving the guide a single completion path, this is the natural second way into it.

The detection uses the `ViewPager` scroll states. A drag that passes the touch slop reports `SCROLL_STATE_DRAGGING`, and I set `misScrolled` to false there. If the pager can move, the release animates the page and reports `SCROLL_STATE_SETTLING`, so `misScrolled` goes back to true. On the last page, a drag toward the end cannot move the pager, so it goes from dragging straight to `SCROLL_STATE_IDLE` without settling. When the state becomes idle, `misScrolled` is still false and `getCurrentItem()` equals `ids.length - 1`, the guide is complete. After every idle I reset `misScrolled` to true, so the next gesture starts clean and a plain tap, which never reports dragging, triggers nothing.

Here are the cases with three pages. Dragging from page 1 to page 2 gives dragging, then settling, then idle. `misScrolled` is true at idle, so nothing happens and the user is on the last page with the button visible. Dragging left on page 2 gives dragging, then idle, with `misScrolled` false and current item 2 equal to `ids.length - 1`, so the guide completes. Dragging right on page 2, back toward page 1, moves the pager and settles, so it does not complete, which is correct. Under the present code none of these gestures does anything beyond changing pages, because the state callback is empty.

With two ways to finish, a double start becomes possible: the user taps the enter button while an overscroll gesture is also reported, or taps the button twice quickly. The current click handler already has that double-tap risk. I add a private `entered` flag that the completion method checks and sets first, so the target activity is started once and the preference is written once. The button's click listener becomes a call to the same method. The comment about the hosting context having to be an `Activity` for the cast moves with the code, because that cast is still there.

The enter button's visibility is set only in `onPageSelected`. `ViewPager` does not call that for the page the adapter opens on, so after `setAdapter` the button keeps whatever visibility `welcomemain.xml` gives it, probably hidden. With a single image, `onPageSelected` is never called at all, so the button would stay hidden and the only way out would be a gesture the old code did not support. I pull the visibility rule into a private helper. It is called from `onPageSelected` and once right after `setAdapter` with `mViewPager.getCurrentItem()`. With one image, position 0 equals `ids.length - 1`, so the button shows at once. Under the current code it would be left at the layout default.

The helper compares with `>=` instead of `==`. For any real position the two agree, since positions run from 0 to `ids.length - 1`. For an empty array, `ids.length - 1` is -1, and 0 >= -1 keeps the button visible, so an empty guide can still be left. The helper also returns early when `ids` is null, which can only happen if the pager reports a page before `setData`. The old listener would throw a NullPointerException on `ids.length` in that case. The swipe check tests `ids != null` for the same reason.

Some behaviour deliberately stays as it is. `setStartBackground` still checks `isFirstIn`, and I do not clear `isFirstIn` when the guide completes, because the view is still the guide until the activity finishes. The comment in `setStartBackground` says `btn_enter` is found only during first-launch construction, and that stays true. The later-launch branch of `setData`, with its `welId` background and 2500 ms callback, is untouched. The preference key, the file name and the stored boolean keep their meaning, so existing installs that already have false stored go straight to the splash as before. Pressing back during the guide now leaves the flag true, so the guide comes back on the next launch. That is the intended result: a guide nobody finished has not been seen.

One result does change, and callers will notice it. Constructing a first-launch `WelcomeLayout` no longer stores false by itself. The existing controls test builds a first-launch layout and then another one on a different activity. If it relies on the first construction to switch the second one to the later-launch branch, it probably needs to set the preference itself or complete the guide first. The javadoc of `setData` now says that `des` is opened by the enter button or by swiping past the last page. The class header comment says the flag is recorded when the guide is completed rather than at construction.

For tests I want to pin down several things. After construction and `setData` on a fresh preference, `IS_FIRST_START` still reads true. A second layout constructed before completion still shows the guide. Clicking `btn_enter` stores false, starts `desC` once and finishes the activity, and a second click starts nothing. With a single image the button is visible immediately after `setData`. Feeding the listener dragging followed by idle on the last page completes the guide, while dragging, settling and idle does not.

I considered writing the flag in `onPageSelected` when the last page is reached. That would still lose the guide if the app is killed on the last page before the user enters, and it would tie the flag to seeing the page rather than to finishing the guide. Completion is the only moment that reliably means the user is done, so the write belongs in the single completion path.

@@ -1,10 +1,10 @@
 /*
  * A welcome screen that behaves differently on the app's first launch. Construction reads a
  * boolean from the ANDROIDTOOL preferences. On first launch it inflates a guide pager with an
- * enter button and immediately records that the first launch has happened. setData must follow: on
- * first launch it fills the pager with one page per image and makes the enter button open the
- * given activity. On later launches it shows a single background image and calls the callback
- * after 2.5 seconds.
+ * enter button. setData must follow: on first launch it fills the pager with one page per image,
+ * and the enter button or a swipe past the last page opens the given activity. Only that
+ * completion records that the first launch has happened, so an unfinished guide shows again. On
+ * later launches it shows a single background image and calls the callback after 2.5 seconds.
  */
 package com.quanotro.controller;
 
@@ -45,7 +45,13 @@
 	private int[] ids;
 	// 欢迎界面的view
 	private View welView;
+	/**
+	 * False while a drag is in progress that has not settled yet. A drag on the last page that
+	 * ends without settling means the user swiped past the end of the guide.
+	 */
 	private boolean misScrolled = true;
+	// 是否已经离开引导页，防止按钮和滑动重复跳转
+	private boolean entered = false;
 	// 布尔变量值用来保存是否判断用户是首次登录还是非首次登录
 	private boolean isFirstIn;
 	public static String APP_START_FIRST_NAME = "IS_FIRST_START";
@@ -78,7 +84,7 @@
 	 * @param id
 	 *            首次进入欢迎页面时的图片id
 	 * @param des
-	 *            首次进入时，点击进入按钮后跳转的activity
+	 *            首次进入时，点击进入按钮或在最后一页继续滑动后跳转的activity
 	 * @param welId
 	 *            非首次进入此页面后的欢迎界面的背景图片id
 	 * @param callBack
@@ -104,15 +110,13 @@
 			MyPagerAdapter mPagerAdapter = new MyPagerAdapter(
 					views, titles);
 			mViewPager.setAdapter(mPagerAdapter);
+			// onPageSelected is not called for the page the pager opens on, so the button is set
+			// here; a guide with a single image shows it at once.
+			updateEnterButton(mViewPager.getCurrentItem());
 			btn_enter.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The hosting context must be an Activity for the cast. Finishing it closes
-					// the welcome screen once the target activity starts.
-					getContext().startActivity(
-							new Intent(getContext(), desC));
-					((Activity) getContext()).finish();
-
+					enterHome();
 				}
 			});
 		} else {
@@ -149,11 +153,51 @@
 		}
 	}
 
+	/**
+	 * 引导结束，进入首页。只有在这里才记录程序已经启动过，
+	 * 这样引导页被中途关闭或界面被重建时，下次仍会显示引导页。
+	 */
+	private void enterHome() {
+		// The enter button and a swipe past the last page can both arrive; only the first counts.
+		if (entered) {
+			return;
+		}
+		entered = true;
+		// 将isFirstIn置为false，用来判断用户不是第一次登录
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean(APP_START_FIRST_NAME, false);
+		// commit writes synchronously, so the flag is stored before the welcome screen closes.
+		editor.commit();
+		// The hosting context must be an Activity for the cast. Finishing it closes
+		// the welcome screen once the target activity starts.
+		getContext().startActivity(new Intent(getContext(), desC));
+		((Activity) getContext()).finish();
+	}
+
+	/**
+	 * 最后一页才显示进入按钮
+	 * 
+	 * @param position
+	 *            当前页
+	 */
+	private void updateEnterButton(int position) {
+		if (ids == null) {
+			return;
+		}
+		// An empty guide has no last page to reach, so the button stays visible there too.
+		if (position >= ids.length - 1) {
+			btn_enter.setVisibility(View.VISIBLE);
+		} else {
+			btn_enter.setVisibility(View.GONE);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initWorkPlaceById() {
 		// 获取preference中的信息，判断程序是否第一次启动
 		pref = this.getContext().getSharedPreferences("ANDROIDTOOL", Context.MODE_PRIVATE);
-		// A missing key reads as true, so a fresh install gets the guide.
+		// A missing key reads as true, so a fresh install gets the guide, and it keeps reading true
+		// until the guide is completed.
 		isFirstIn = pref.getBoolean(APP_START_FIRST_NAME, true);
 
 		// 判断程序与第几次运行，如果是第一次运行则跳转到引导界面，否则跳转到主界面
@@ -180,28 +224,40 @@
 					.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 						@Override
 						public void onPageSelected(int position) {
-							// 最后一页才显示进入按钮
-							if (position == ids.length - 1) {
-								btn_enter.setVisibility(View.VISIBLE);
-							} else {
-								btn_enter.setVisibility(View.GONE);
+							updateEnterButton(position);
+						}
+
+						@Override
+						public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+						}
+
+						@Override
+						public void onPageScrollStateChanged(int state) {
+							switch (state) {
+							case ViewPager.SCROLL_STATE_DRAGGING:
+								// A drag only counts as a page turn once it settles.
+								misScrolled = false;
+								break;
+							case ViewPager.SCROLL_STATE_SETTLING:
+								misScrolled = true;
+								break;
+							case ViewPager.SCROLL_STATE_IDLE:
+								// A drag on the last page that ends without settling could not move
+								// any further, so the user swiped past the end of the guide.
+								if (!misScrolled && ids != null
+										&& mViewPager.getCurrentItem() == ids.length - 1) {
+									enterHome();
+								}
+								misScrolled = true;
+								break;
+							default:
+								break;
 							}
 						}
-
-						@Override
-						public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-						}
-
-						@Override
-						public void onPageScrollStateChanged(int state) {
-						}
 					});
 
-			// 将isFirstIn置为false，用来判断用户不是第一次登录
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putBoolean(APP_START_FIRST_NAME, false);
-			editor.commit();
+			// 首次启动的标记在引导完成时才写入，见enterHome
 			this.addView(view);
 		}
 
